The bottom time picker lets the user choose any time of day, and callers have no way to keep the choice inside a window such as "between 8:30 and 18:00". The minute-fixing logic that reacts to scrolling can never fire: it checks for hour 24 and for an hour of 59, and neither value exists on the 0–23 hour picker. A preset time given through setData after the dialog has been shown is also silently ignored.

Callers should be able to limit the selectable time to an inclusive window, defaulting to the whole day. The hour and minute wheels should only offer times inside it, and a preset time, whenever it is set, should appear at once, pulled into the window.

Today the dialog sets the hour picker to 0..23 and the minute picker to 0..59 in initData, calls setValue with the stored startHour and startMin, and never touches the ranges again. Both pickers report value changes back to the dialog, and onValueChange branches on the picker's id. The hour branch resets the minutes to 0 when newVal == 24, and the minute branch does the same when mStartHour.getValue() == 59. The hour picker's maximum is 23, so neither condition can ever be true. The code looks like an attempt to constrain minutes based on the chosen hour, but it does nothing.

There is a second gap. The documentation of setData says plainly that a call after the dialog is created does not move the pickers. initData runs once, from onCreate, and onCreate runs only the first time the dialog is shown. A caller that keeps one dialog instance and calls setData before each show therefore gets the first time it ever set. That is easy to get wrong.

The feature I want is an inclusive selectable window, set through a public setTimeRange(minHour, minMin, maxHour, maxMin) and defaulting to 0:00–23:59. Inside that window the hour wheel offers only minHour..maxHour. The minute wheel offers only the minutes valid for the current hour: from minMin on the first hour, up to maxMin on the last hour, and 0..59 on any hour in between. When the first and last hour are the same, both limits apply at once. The name has to be public because callers call it, so it is the one new name the task can mention.

I could simply repair the dead checks in onValueChange, but that would only patch one hard-coded case. The real need is a window whose ends are set by the caller, and the onValueChange hook is the natural place to keep the minute range in step with the hour. So the hour branch now calls a helper, updateMinuteRange(newVal). The minute branch keeps only its log line, because a minute change inside a valid range never invalidates anything. The existing Log.i calls stay as they are, since the comment above the switch still describes them correctly.

I have to be careful about how NumberPicker changes its range. setMinValue raises the current value when it falls below the new minimum, and setMaxValue lowers it when it lies above the new maximum. Neither call notifies the value-change listener, and as far as I know neither rejects a minimum above the current maximum. If I narrowed from 3..5 straight to 12..15, the picker would briefly hold a minimum above its maximum, and I would rather it never passed through an inverted state. So a small setPickerRange helper first opens the picker to its full span (0 to 23 or 0 to 59), then sets the new minimum, then the new maximum. Every intermediate state is well ordered, and the final value always lies in [lo, hi], because the last setMaxValue can only lower it and the setMinValue before it has already lifted it to at least lo.

setValue is a different case. On a picker that wraps its selector wheel, an out-of-range value is probably wrapped around rather than clamped, so a preset of 25 on 0..23 would not land at 23. I do not rely on setValue to clamp. applyTime(hour, min) turns the requested time into minutes since midnight and clamps that against minHour*60+minMin and maxHour*60+maxMin. Only then does it set the hour range and hour value, update the minute range for that hour, and set the minute. setValue also does not fire onValueChange, so applyTime has to call updateMinuteRange itself.

Clamping on total minutes instead of hour and minute separately matters. With a window of 8:30–18:00 and a preset of 7:45, clamping each part alone would give hour 8 and then minute 45, which is 8:45, a time the caller never asked for. Clamping the total gives 465 below 510, so the picker shows 8:30, the nearest allowed time. Under the present lines that preset simply shows 7:45, and the user can confirm times outside any intended window.

A second example covers scrolling. With the same window, the user is at 17:45 and scrolls the hour to 18. Today nothing happens, and confirm would report "18" and "45". With the new code the hour branch calls updateMinuteRange(18). Because 18 equals maxHour, the minute picker becomes 0..0, its value drops to 0, and confirm reports "18" and "0". Scrolling back to 17 reopens the minutes to 0..59 but leaves them at 0, which is acceptable because the user sees the change.

initData keeps its shape. The range-and-setValue lines for both pickers are replaced by a single applyTime(startHour, startMin), and the divider colour, focus blocking and listener registration stay where they are. The old comment about setting the range before setValue explains a detail that applyTime now owns, so I replace it with one that says where the range and values come from.

For setData I remove the limitation the documentation describes. It still stores the values, and when mStartHour already exists it calls applyTime at once. The check for mStartHour is not a defensive guard. It is how the dialog tells whether onCreate has run, because initView assigns the pickers there. setTimeRange uses the same test. Before creation it only stores the bounds. After creation it reapplies them to whatever the pickers currently show, not to the stored preset, so a caller narrowing the window while the user is scrolling does not jump the wheels back to the original time.

setTimeRange validates its arguments. Each end must be a valid time of day, checked by a small isTimeOfDay helper, and the start must not come after the end. Otherwise it throws IllegalArgumentException with the bounds in the message. Silently swapping or ignoring bad bounds would hide caller mistakes, and a reversed window has no sensible meaning for a single time of day. I do not try to support windows that cross midnight. That would need wrapping hour ranges the picker cannot express as min..max.

The public surface stays compatible. Both constructors, the listener interface, setData's signature and the confirm and cancel behaviour are unchanged, and confirm still sends unpadded decimal strings read from the pickers. With the default window, a preset inside 0..23 and 0..59 behaves exactly as before. The visible differences are that a preset outside the day is now clamped to 0:00 or 23:59 rather than wrapped, and setData after the first show now takes effect.

Several comments become false and need correcting: the file header, which says values are applied once in initData; the field comment, which says the preset is read only in initData and must lie in the picker ranges; and the setData documentation. The new bound fields get their own short comment giving the inclusive default of 0:00–23:59.

A test should pin down four things. A preset before or after the window is shown at the nearest end (7:45 becomes 8:30, 20:00 becomes 18:00 for 8:30–18:00). Scrolling onto the first or last hour narrows the minute wheel and pulls the minute inside it. A single-hour window such as 9:10–9:40 gives minutes 10..40. setData and setTimeRange called after show move the wheels immediately. It should also check that a reversed or out-of-day window throws, and that with the default window the behaviour matches today's for ordinary presets.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for picking an hour and a minute with two number pickers. The preset
- * time and the message are stored by the constructors or setData, then applied to the views once,
- * in initData during onCreate. The confirm and cancel buttons only forward to the registered
+ * time and the message are stored by the constructors or setData and applied to the views in
+ * initData during onCreate; setData and setTimeRange also take effect at once after that. Only
+ * times inside the selectable window, the whole day unless setTimeRange narrows it, can be
+ * picked. The confirm and cancel buttons only forward to the registered
  * listener, so closing the dialog is left to that listener. Confirm reads the pickers' current
  * values at the moment of the click.
  */
@@ -37,11 +39,18 @@
      */
     private onTimingOnclickListener mOnTimingOnclickLlistener;
     /**
-     * The preset hour and minute are read only in initData. They should lie in 0..23 and 0..59 to
-     * match the picker ranges.
+     * The preset hour and minute. They are pushed to the pickers in initData, and again by setData
+     * once the pickers exist. A time outside the selectable window is pulled to its nearest end.
      */
     private int startHour = 0;
     private int startMin = 0;
+    /**
+     * The selectable window, inclusive at both ends. By default it is the whole day, 0:00 to 23:59.
+     */
+    private int minHour = 0;
+    private int minMin = 0;
+    private int maxHour = 23;
+    private int maxMin = 59;
 
     private Context context;
     private String mMsg;
@@ -73,12 +82,44 @@
     }
 
     /**
-     * Only stores the values. The pickers read them in initData, which runs when the dialog is
-     * first created, so a call after that does not move them.
+     * Stores the preset time. Before the dialog is first created the pickers take it up in
+     * initData; after that it is shown at once. Either way a time outside the selectable window
+     * is pulled to the nearest end of the window.
      */
     public void setData(int startHour, int startMin) {
         this.startHour = startHour;
         this.startMin = startMin;
+        if (mStartHour != null) {
+            applyTime(startHour, startMin);
+        }
+    }
+
+    /**
+     * Limits the selectable time to the window from minHour:minMin to maxHour:maxMin, both ends
+     * included. Hours outside the window are not offered at all, and on the first and last hour
+     * only the minutes inside the window are. When the pickers already exist, the time they show
+     * is pulled into the new window at once.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid time of day or the window ends
+     *                                  before it starts
+     */
+    public void setTimeRange(int minHour, int minMin, int maxHour, int maxMin) {
+        if (!isTimeOfDay(minHour, minMin) || !isTimeOfDay(maxHour, maxMin)
+                || minHour * 60 + minMin > maxHour * 60 + maxMin) {
+            throw new IllegalArgumentException("invalid time range " + minHour + ":" + minMin
+                    + "-" + maxHour + ":" + maxMin);
+        }
+        this.minHour = minHour;
+        this.minMin = minMin;
+        this.maxHour = maxHour;
+        this.maxMin = maxMin;
+        if (mStartHour != null) {
+            applyTime(mStartHour.getValue(), mStartMin.getValue());
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
     }
 
 
@@ -107,11 +148,9 @@
     }
 
     private void initData() {
-        // The range is set before setValue because NumberPicker keeps its value within min..max.
-        // Under the default range a preset hour of 9 would not survive.
-        mStartHour.setMaxValue(23);
-        mStartHour.setMinValue(0);
-        mStartHour.setValue(startHour);
+        // The hour range and both values come from the selectable window, with the preset time
+        // pulled inside it before it is shown.
+        applyTime(startHour, startMin);
         mStartHour.setNumberPickerDividerColor(mStartHour);
         // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
         // rather than typing.
@@ -120,14 +159,50 @@
         // tells them apart by view id.
         mStartHour.setOnScrollListener(this);
         mStartHour.setOnValueChangedListener(this);
-        mStartMin.setMaxValue(59);
-        mStartMin.setMinValue(0);
-        mStartMin.setValue(startMin);
         mStartMin.setOnScrollListener(this);
         mStartMin.setOnValueChangedListener(this);
         mStartMin.setNumberPickerDividerColor(mStartMin);
         mStartMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMsgTv.setText(mMsg);
+    }
+
+    /**
+     * Shows the given time, first pulled into the selectable window as a count of minutes since
+     * midnight, so 7:45 under a window starting at 8:30 becomes 8:30 rather than 8:45. The values
+     * are clamped here because setValue on a wrapping picker may wrap instead of clamping.
+     */
+    private void applyTime(int hour, int min) {
+        int minutes = hour * 60 + min;
+        int lowest = minHour * 60 + minMin;
+        int highest = maxHour * 60 + maxMin;
+        minutes = Math.max(lowest, Math.min(highest, minutes));
+        setPickerRange(mStartHour, 23, minHour, maxHour);
+        mStartHour.setValue(minutes / 60);
+        // setValue does not call onValueChange, so the minute range is brought in line here.
+        updateMinuteRange(minutes / 60);
+        mStartMin.setValue(minutes % 60);
+    }
+
+    /**
+     * Offers only the minutes of the given hour that lie inside the window. The minute picker's
+     * value is pulled inside the new range by NumberPicker itself.
+     */
+    private void updateMinuteRange(int hour) {
+        int low = hour == minHour ? minMin : 0;
+        int high = hour == maxHour ? maxMin : 59;
+        setPickerRange(mStartMin, 59, low, high);
+    }
+
+    /**
+     * Opens the picker to its full span before narrowing it, so the minimum never passes the
+     * maximum on the way. setMinValue only raises the value and setMaxValue only lowers it, so the
+     * value ends up within low..high.
+     */
+    private void setPickerRange(NumberPicker picker, int full, int low, int high) {
+        picker.setMinValue(0);
+        picker.setMaxValue(full);
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
     }
 
     private void initEvent() {
@@ -173,16 +248,12 @@
         switch (picker.getId()) {
             case R.id.start_hour:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                if (newVal == 24) {
-                    mStartMin.setValue(0);
-                }
+                // Moving onto or off the first or last hour of the window changes which minutes
+                // may be picked.
+                updateMinuteRange(newVal);
                 break;
             case R.id.start_min:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                if (mStartHour.getValue() == 59) {
-                    mStartMin.setValue(0);
-                }
-
                 break;
         }
     }
